When the drafts list is at the very top and a refresh brings in a newer draft, or moves one to first place, that draft can end up hidden above the visible edge. The list should stay at the top then, without disturbing anyone who has scrolled down.

Pull-to-refresh calls `viewModel.refresh()`, and the list is a `RecyclerView` with a plain `LinearLayoutManager`. When an adapter reports items inserted before the first laid-out row, that layout manager keeps the existing row where it is on screen. This is right in the middle of a list but wrong at the top: someone pulls to see a new draft, and the draft lands just above the visible edge. I expect `PostsDraftsAdapter` to report such fine-grained changes, probably through a diff, though that still has to be checked. If it only signals a full data change, the layout manager works from the row index, so position 0 stays in view anyway.

I could scroll to 0 whenever a refresh finishes, but that would pull back a user who scrolled down while it was running, and it could run before the adapter has applied its new items. Reacting to the adapter's own notifications avoids both problems. The observer gets the range before the next layout pass, so `canScrollVertically(-1)` still describes what the user sees at that moment.

Suppose the list rests at the top and one draft is inserted at position 0. Today the old first row becomes position 1 and stays at the upper edge, with the new draft out of sight. With the observer, `positionStart` is 0 and the list cannot scroll up, so `scrollToPosition(0)` brings the new draft into view. If the first visible row is at position 12, `canScrollVertically(-1)` is true and the position is left alone. A page appended at position 20 fails the `positionStart == 0` check. Moves need the same care in both directions, because swapping the first two rows can be reported as 1 to 0 or as 0 to 1.

The first load needs a guard. Before any row is laid out, an explicit scroll would override a position that `RecyclerView` is about to restore after the view is recreated, so I require `childCount > 0`. I also hold the list in a local variable, so a late adapter notification does not go through `binding` once the view is gone. A test should pin down an insertion at 0 while at the top, the same insertion while scrolled down, a move in each direction, and a first load with a saved position.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -88,6 +89,27 @@
 
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+
+        val list = binding.list
+        // RecyclerView keeps the old first row in place when a draft lands above it, so a list
+        // resting at the top has to be scrolled back to show the new first draft.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) keepAtTop()
+            }
+
+            private fun keepAtTop() {
+                // With no rows laid out yet, a scroll would override a restored position.
+                if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+
         binding.newPostButton.setOnClickListener { onNewPostClick() }
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
